A tip that has a secondary button but no primary one draws that button shifted sideways, because it still leaves the gap meant to separate it from a primary button. The lone button then fails to line up with the tip's text. It should start at the same edge as the text. Tips with both buttons, and the space above the button, must look as they do today.

The secondary button's modifier is built from two paddings: `dimensions.getButtonSpacing()` in the first padding position and `topPadding` in the second. The first is a separator, there to keep the button away from whatever stands before it in the row. The present code passes it unconditionally, so the separator appears even when nothing precedes the button. The cause is simply that the modifier never looks at whether `primaryText` is present, although that value is what decides if there is a neighbour to be separated from.

Take a spacing of 8 and a top padding of 4. With `primaryText` set to "Open", the call today receives 8 and 4, which is right. With `primaryText` null it also receives 8 and 4, so the lone button is pushed in by 8, most likely out of line with the subtitle above it. Under the new code the first case still receives 8 and 4, while the second receives 0.0F and 4. The trailing 0.0F, 0.0F, 12 arguments and the `ViennaTips.SECONDARY_BUTTON` tag do not change in either case.

I considered moving the gap into the arrangement of the buttons row, since an arrangement with spacing only acts between children and would solve this by construction. That would change how the row is measured for every tip, though, and the two-button layout is already correct. Choosing the padding at the point where the secondary button is built touches only the case that is wrong. I put the choice in a small static method, `secondaryButtonStartPadding`, because it then depends on nothing but a string and a float and can be checked without a composer. It stays package-private, so it adds nothing to the public surface.

The condition has to be a null test and not an emptiness test. The primary button is left out only for null text, so an empty string still produces a button, and the gap must stay there. The choice makes no composer calls, so the group opened with key -199329879 keeps the same sequence of slots, and the remembered click callback that follows is unaffected. If the primary text comes or goes between recompositions, the padding is worked out again from the captured value the next time the body runs. The old comment says the spacing is always passed, so it has to be reworded along with the behaviour.

A unit test should pin three inputs to the new method with a spacing of 8: null gives 0, "Open" gives 8, and "" gives 8. A layout test on top of that would be worthwhile, finding the node tagged `ViennaTips.SECONDARY_BUTTON` in a tip without a primary button and comparing its left edge with the subtitle's. Any existing screenshots of tips that show only a secondary button will probably need refreshing, since that is the one layout that moves.

@@ -492,10 +492,13 @@
                         } else {
                             composer.startReplaceGroup(-199329879);
                             float topPadding = dimensions.getButtonTopPadding();
-                            // The secondary button also passes getButtonSpacing() ahead of the top
-                            // padding that both buttons share.
+                            // The secondary button keeps getButtonSpacing() at its start only when
+                            // the primary button stands before it; on its own it starts at the
+                            // same edge as the subtitle. Both buttons share the top padding.
+                            float startPadding = secondaryButtonStartPadding(primaryText,
+                                    dimensions.getButtonSpacing());
                             Modifier secondaryModifier = TestTagModifier.testTag(j2_2.q(companion,
-                                    dimensions.getButtonSpacing(), topPadding, 0.0F, 0.0F, 12),
+                                    startPadding, topPadding, 0.0F, 0.0F, 12),
                                     "ViennaTips.SECONDARY_BUTTON");
                             TorleViaAppearance secondaryAppearance = appearance.getSecondaryButtonAppearance();
                             TorleViaDimensions buttonDimensions = dimensions.getButtonDimensions();
@@ -545,6 +548,18 @@
     }
 
     /**
+     * Returns the start padding of the secondary button of a tip (kind 3). The spacing separates
+     * the two buttons, so it applies only when the primary button is drawn, which is when its
+     * text is non-null. An empty text still draws the button and therefore keeps the spacing.
+     */
+    static float secondaryButtonStartPadding(String primaryText, float buttonSpacing) {
+        if (primaryText == null) {
+            return 0.0F;
+        }
+        return buttonSpacing;
+    }
+
+    /**
      * This constructor builds kind 0. action goes to its own field, while the remaining arguments
      * fill slots first through eighth in parameter order.
      */
